On the layer settings screen, hiding, locking or editing a sub-layer of a DXF drawing or a feature of a WFS layer changes the live layer at once. Leaving the screen without saving keeps those changes in memory, and because a save writes every layer, the next save made for any other layer stores them too. Backing out should put every DXF sub-layer and WFS feature back to how it was when the screen first listed it: visibility, lock state, and the settings made in the item editors. Saving must keep the changes, as it does today.

The screen edits two kinds of things in two different ways. The general values, such as the label color, are copied from the form into the layer when the user saves. The sub-items of a DXF or WFS layer have no such buffer: the bulk lock and display buttons act on the items themselves. So a user who hides everything to look around and then backs out has already changed the layer.

What makes this worse than a stale view is the save. The comment at the save call says that all layers are saved, not just this one. An abandoned change therefore does not fade away. It sits in memory until someone saves a different layer, and then it goes out with everything else. At that point nobody would connect it with the screen they left earlier.

The cause is visible in `finish`: once the custom input view is out of the way, it goes straight to `super.finish()`. Nothing there tells leaving after a save apart from leaving without one. I need the screen to know how the items looked at the start, to put that back on the way out, and to drop that knowledge once a save has succeeded.

One alternative is to buffer the edits: work on copies and write them into the layer on save. That is the cleaner model on paper, but the grid lists, both bulk handlers and the handling of editor results all work on the live items, so every one of them would have to change. It would also need a reliable way to copy an item. Recording the starting values and restoring them leaves all that code working on the live items.

Another alternative is to reload the layer from its source when the user backs out. That could be slow for a large drawing, and for a WFS layer it may involve the network. It would probably also lose state that was never touched here. A handful of remembered values per item is cheaper and more precise.

For a DXF sub-layer I record the name, color, visibility, editable flag, line width and line type. For a WFS feature I record visibility, the selectable flag, the two colors, transparency, the label field index and the label color. Those should be the values that the toggles and the two item editors can change. The form fields of other layer types need nothing, because their values reach the layer only on save, and the record simply stays empty for them.

The timing of the recording matters. `refreshLayerState` is where the lists are refilled, so recording there covers every item before the grid offers it. Recording must never overwrite an earlier entry, because the same method also runs after each bulk click, and by then the items already carry the new flags. Only items without an entry are therefore recorded.

WFS adds a wrinkle. The feature list can probably grow while the screen is open, since capabilities are fetched in the background. A bulk click walks the layer itself and not the grid list, so it could change a feature that no refresh has seen yet. Both bulk handlers therefore record first and act afterwards. For a layer whose items are all known, that extra call finds nothing to do.

I key the records by object identity, not by position. A position can shift if features arrive later, and then a restore would write one feature's colors onto another. A plain hash map would depend on how the item classes define equality, which I do not want to rely on. `IdentityHashMap` says exactly what I mean: this very object had these values.

The DXF name and color need some care, because they are read through `getTypeName` and `getTypeCode` but written through `setLayerName` and `setColor`. The names do not promise that the two sides mirror each other, and that still has to be checked in the entity class. So I write each of them back only when its present reading differs from the recorded one. An entity whose name and color were never edited then never has those two setters called, and backing out cannot disturb it.

Take a drawing with three entities, all visible. The display icon is selected, and a click hides all three. If the user now backs out, the present code closes the screen with visibility false, false, false, and the next save of any layer stores that. With the new code the recorded values are true, true, true, and `finish` writes them back before closing. If the user saves instead, the records are cleared right after `saveLayers`, `finish` has nothing to restore, and false, false, false stays.

As a second case, take a WFS feature with transparency 50 that the item editor sets to 80. Today, backing out leaves 80 on the feature. With the new code it returns to 50, along with the feature's colors and label choice. A background layer settings fragment opens this screen by class, and that still works the same way. No result is set when changes are discarded, so an abandoned visit reports back as it does now.

The restore has to come after the early return for the custom input view. That first back press only hides the keyboard view and the user is still editing, so reverting there would wipe out work in progress. The records are also emptied after a restore, which makes a second call to `finish` harmless. One limit remains: if the system destroys and recreates the activity without calling `finish`, the new instance records whatever the items hold then. Whether that can happen here depends on how the activity handles configuration changes, which still has to be checked.

A test should pin down several things. Hiding or locking all items and then finishing restores mixed starting flags, for example true, false, true, and not one uniform value. Two bulk clicks in a row still restore the first state. Saving keeps the changes. Finishing with the input view showing restores nothing until the second call. For WFS, a feature that appears between the first refresh and a bulk click should also come back with its own flags.

@@ -37,6 +37,9 @@
 import app.cad.entity.EntityType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * cadLayers and wfsLayers are the lists the grid adapter holds; refreshLayerState clears and
@@ -56,6 +59,12 @@
 	
 	/// 当前图层
 	private MapLayer layer;
+	
+	/// CAD图层的初始状态, 未保存退出时用于还原
+	private final Map<CadLayer, CadLayerState> cadLayerStates	= new IdentityHashMap<CadLayer, CadLayerState>();
+	
+	/// WFS图层的初始状态, 未保存退出时用于还原
+	private final Map<WfsLayer, WfsLayerState> wfsLayerStates	= new IdentityHashMap<WfsLayer, WfsLayerState>();
 
 	@Override
 	protected int getLayoutId() {
@@ -285,6 +294,10 @@
 				public void onClick(View v) 
 				{
 					View imageView_Lock = findViewById(R.id.imageView_Lock);
+					
+					// Items that joined the layer since the last refresh are recorded before the
+					// loops below change them.
+					rememberItemStates();
 					
 					// The lock icon is selected when no item is locked (see refreshLayerState), so
 					// a click while selected locks every item and any other click unlocks every
@@ -360,6 +373,8 @@
 				{
 					View imageView_Display = findViewById(R.id.imageView_Display);
 
+					rememberItemStates();
+					
 					// This works like the lock button: a selected display icon means every item is
 					// visible, so a click hides all of them, and otherwise shows all of them.
 					if(layer instanceof DxfMapLayer)
@@ -552,7 +567,138 @@
 			return;
 		}
 		
+		// After shareItems there is nothing left to restore, so only an exit without saving puts
+		// the items back.
+		restoreItemStates();
+		
 		super.finish();		
+	}
+	
+	/**
+	 *  记录图元的初始状态
+	 */
+	private void rememberItemStates()
+	{
+		// An item that is already recorded keeps its first entry, so calling this again after a
+		// change does not overwrite the values to go back to.
+		if(layer instanceof DxfMapLayer)
+		{
+			for (int j = 0; j < ((DxfMapLayer)layer).getEntityCount(); ++j)
+			{
+				CadLayer item = ((DxfMapLayer)layer).getEntity(j);
+				
+				if(!cadLayerStates.containsKey(item))
+				{
+					cadLayerStates.put(item, new CadLayerState(item));
+				}
+			}
+		}
+		else if(layer instanceof WfsFileLayer)
+		{
+			for (int j = 0; j < ((WfsFileLayer)layer).getFeatureCount(); ++j)
+			{
+				WfsLayer item = ((WfsFileLayer)layer).getFeature(j);
+				
+				if(!wfsLayerStates.containsKey(item))
+				{
+					wfsLayerStates.put(item, new WfsLayerState(item));
+				}
+			}
+		}
+	}
+	
+	/**
+	 *  还原图元的初始状态
+	 */
+	private void restoreItemStates()
+	{
+		for (Map.Entry<CadLayer, CadLayerState> entry : cadLayerStates.entrySet())
+		{
+			entry.getValue().restoreTo(entry.getKey());
+		}
+		
+		for (Map.Entry<WfsLayer, WfsLayerState> entry : wfsLayerStates.entrySet())
+		{
+			entry.getValue().restoreTo(entry.getKey());
+		}
+		
+		cadLayerStates.clear();
+		wfsLayerStates.clear();
+	}
+	
+	/// CAD图层的初始状态
+	private static class CadLayerState
+	{
+		private final String name;
+		private final int color;
+		private final boolean visible;
+		private final boolean editable;
+		private final double lineWidth;
+		private final int lineType;
+		
+		CadLayerState(CadLayer item)
+		{
+			name = item.getTypeName();
+			color = item.getTypeCode();
+			visible = item.isVisible();
+			editable = item.isEditable();
+			lineWidth = item.getLineWidth();
+			lineType = item.getLineType();
+		}
+		
+		void restoreTo(CadLayer item)
+		{
+			// Name and color are read and written through differently named methods, so they are
+			// written back only when the reading has changed.
+			if(!Objects.equals(item.getTypeName(), name))
+			{
+				item.setLayerName(name);
+			}
+			
+			if(item.getTypeCode() != color)
+			{
+				item.setColor(color);
+			}
+			
+			item.setVisible(visible);
+			item.setEditable(editable);
+			item.setLineWidth(lineWidth);
+			item.setLineType(lineType);
+		}
+	}
+	
+	/// WFS图层的初始状态
+	private static class WfsLayerState
+	{
+		private final boolean visible;
+		private final boolean selectable;
+		private final int borderColor;
+		private final int fillColor;
+		private final int transparency;
+		private final int labelFieldIndex;
+		private final int labelColor;
+		
+		WfsLayerState(WfsLayer item)
+		{
+			visible = item.isVisible();
+			selectable = item.isSelectable();
+			borderColor = item.borderColor;
+			fillColor = item.fillColor;
+			transparency = item.transparency;
+			labelFieldIndex = item.labelFieldIndex;
+			labelColor = item.labelColor;
+		}
+		
+		void restoreTo(WfsLayer item)
+		{
+			item.setVisible(visible);
+			item.setSelectable(selectable);
+			item.borderColor = borderColor;
+			item.fillColor = fillColor;
+			item.transparency = transparency;
+			item.labelFieldIndex = labelFieldIndex;
+			item.labelColor = labelColor;
+		}
 	}
 
 	public void onRefresh() {
@@ -565,6 +711,9 @@
 		// stay empty and the grid shows nothing.
 		cadLayers.clear();
 		wfsLayers.clear();
+		
+		// Every item is recorded before the grid can offer it for a change.
+		rememberItemStates();
     	
 		if(layer instanceof DxfMapLayer)
 		{
@@ -794,6 +943,10 @@
 	
 		// All layers are saved, not just this one, before result 100 is set for the caller.
 		LayerManager.getInstance().saveLayers();
+		
+		// The item changes are saved now, so finish must not take them back.
+		cadLayerStates.clear();
+		wfsLayerStates.clear();
 		
 		setResult(100);
 
